When a video fails part-way through and the viewer taps refresh, or the game calls play again, the source is reloaded from the very beginning. A seek made while the video is in its failed state is lost the same way. On a long video, one short network drop costs the viewer their place.

Reloading after an error should continue where that video had got to. A seek made after the failure, or while a play URL is still being fetched, should decide the start instead. A source newly set by the caller, and a replay after the end, must still start from the beginning.

The place is lost in two steps. showPlayErrorView sets videoPlayErrorFlag and, if the core control's position is above 0, calls seekTo(0), so the only record of how far playback got disappears. Then play() sees the flag, forces autoplay on and passes the stored bean to setDataSource. Both routes from there, a direct URL and a fetched one, call playPrepareInner with a literal 0. Even if the rewind were dropped, the reload would still begin at the start.

A seek in the failed state goes the same way. seek passes the value to seekTo and then calls play() because nothing is playing. play() takes the reload branch, and the source is prepared from 0 whatever the caller asked for. The comment in seek already admits this. So I want one remembered position that the failure and the seek both write and that both load routes read.

I keep it in a field, resumePosition, rather than on the source bean. The bean has a current position setter used elsewhere, but callers hand that bean in, and an old value on it could make a supposedly new source start half-way. A field on the controller has a clear owner and a clear moment when it goes back to 0. I also prefer it to a parameter threaded through the URL request and its retries: the fetched route reads the field when the URL arrives, so a seek made while the request is pending counts too.

The reset belongs in setDataSource, since that is what the service calls with a source it has built, and such a source has to start from the beginning as it does today. play() cannot go through the same door after an error, because the reset would wipe the position it needs. I therefore move the body into a private loadSource. setDataSource clears the position and calls it; the error branch of play() calls it directly. The other branch, for playback state 4, keeps calling setDataSource, so a replay after that state still starts from 0.

The subtle case is a new source that fails before the player ever receives it. Suppose one video is at 30000 when the caller sets another that has only an id. Nothing in the loading code stops the first video, so if the URL request fails, showPlayErrorView probably reads 30000 from the old playback. Recording that would make the new video start at a place that has nothing to do with it. A second field, isSourcePrepared, closes this: loadSource sets it to false when it stores the source, playPrepareInner sets it to true right after playPrepare, and the failure position is recorded only while it is true.

The same flag protects repeated failures. If playback of a direct URL breaks at 42000 and the game first calls play again while offline, playPrepareInner sends event 205 and prepares nothing. Whatever position the player reports then is not recorded, and resumePosition stays 42000 for the next attempt. A second call to showPlayErrorView after the rewind does no harm either, because a position of 0 never replaces the remembered one. The rewind itself stays, and since it calls the core control directly and not seek, it does not clear the field.

With numbers: a direct URL fails at 42000. Today showPlayErrorView seeks to 0, and refresh reaches playPrepareInner with start position 0. With the change, resumePosition becomes 42000 before the rewind, and the reload hands 42000 to playPrepare. If the game instead calls seek(90000) on the failed video, the reload today also starts at 0; afterwards it starts at 90000. A negative seek is still passed to seekTo untouched, but it is remembered as 0, so no negative start position reaches playPrepare.

Two assumptions need checking against the core control. The first is that getCurrentPosition, seekTo and the start position of playPrepare share one unit; the class already passes positions between the service and the player unconverted, so this is probably so. The second is that the position is still readable when showPlayErrorView runs. If the player has already dropped it to 0, the field keeps its last value, which is the last seek or the previous resume point, and the behaviour is then no worse than today for a video that never had either.

There is one cost. If a file is broken at a fixed point, refresh goes back to that point and may fail again, where today it would replay the good part first. I accept that, because a dropped connection is the likelier cause, and seek(0) or setting the source again still gives a restart.

A test with a fake core control should pin the start position given to playPrepare: the failure position after an error and play(), the sought value after an error and a seek, and 0 after setDataSource with the same bean or a replay from state 4. It should also cover the offline refresh that keeps its position, and the new id-only source whose request fails while an older video is part-way through, which must load from 0. The fetched route deserves its own case, since it reads the position later than the direct one.

@@ -110,6 +110,16 @@
      */
     private boolean videoPlayErrorFlag;
     /**
+     * Where the stored source starts when it is loaded: 0 for a source passed to setDataSource,
+     * afterwards the position it failed at or the last one passed to seek.
+     */
+    private int resumePosition;
+    /**
+     * True once the stored source has been handed to the core control; until then the core
+     * control's position may still belong to an earlier source.
+     */
+    private boolean isSourcePrepared;
+    /**
      * The no-argument Handler binds to the looper of the constructing thread; it only delays the
      * refresh retry.
      */
@@ -169,7 +179,7 @@
     }
 
     /**
-     * index is the attempt number: setDataSource starts with 1 and level 0, and retries pass the
+     * index is the attempt number: loadSource starts with 1 and level 0, and retries pass the
      * helper's count and the presenter's current level.
      */
     private void getVideoPlayUrl(final VideoSourceInfoBean videoSourceInfoBean, int index, int level) {
@@ -195,8 +205,8 @@
                     // final-failure handling as a network error.
                     onError(new Throwable("小程序不支持芒果源视频"));
                 } else {
-                    // A fetched URL always starts from position 0.
-                    playPrepareInner(videoPlayInfoBean.getVideoUrl(), 0, videoSourceInfoBean);
+                    // Read only now, so a seek made while the URL was being fetched is honoured.
+                    playPrepareInner(videoPlayInfoBean.getVideoUrl(), resumePosition, videoSourceInfoBean);
                 }
             }
 
@@ -285,6 +295,7 @@
             videoPlayErrorFlag = false;
             if (mBBVideoManager != null) {
                 mBBVideoManager.playPrepare(videoUrl, startPosition, isAutoPlay);
+                isSourcePrepared = true;
             }
             // A source that does not autoplay is treated as paused on purpose, so observers do not
             // read the idle player as a failure.
@@ -615,7 +626,8 @@
                 }
                 //自动播放
                 mVideoSourceInfoBean.setAutoPlay(true);
-                setDataSource(mVideoSourceInfoBean);
+                // Not setDataSource, which would clear resumePosition.
+                loadSource(mVideoSourceInfoBean);
             }
         } else {
             // When the core control reports playback state 4, the stored source is prepared again
@@ -749,8 +761,10 @@
 
     @Override
     public void seek(int seekProgress) {
-        // A seek also starts playback if the player is idle; if play() takes a reload path, the
-        // source is prepared again from position 0.
+        // A seek also starts playback if the player is idle. The position is remembered too, so
+        // that the reload play() does after an error starts there; the reload for playback state 4
+        // still starts from position 0.
+        resumePosition = Math.max(seekProgress, 0);
         mBBVideoManager.seekTo(seekProgress);
         if (!isPlaying()) {
             play();
@@ -759,6 +773,16 @@
 
     @Override
     public void setDataSource(VideoSourceInfoBean videoSourceInfoBean) {
+        // A source set through here starts from the beginning, even if it is the stored one.
+        resumePosition = 0;
+        loadSource(videoSourceInfoBean);
+    }
+
+    /**
+     * Loads the source from resumePosition; play() comes here directly after an error, so that the
+     * remembered position survives.
+     */
+    private void loadSource(VideoSourceInfoBean videoSourceInfoBean) {
         // A null source is reported as event 209 and the error overlay is shown.
         if (videoSourceInfoBean == null) {
             videoPlayErrorFlag = true;
@@ -767,6 +791,7 @@
                     VideoStateBean().setStateWhat(209).setStateArgs("视频源信息出错"));
         } else {
             mVideoSourceInfoBean = videoSourceInfoBean;
+            isSourcePrepared = false;
             L.d("视频源信息", mVideoSourceInfoBean.getUrl() + "_" + mVideoSourceInfoBean.getVideoId() + "_" + mVideoSourceInfoBean.getTopicId());
             // A non-empty URL is prepared directly; otherwise a video id is required to fetch one.
             String videoUrl = mVideoSourceInfoBean.getUrl();
@@ -786,7 +811,7 @@
                     getVideoPlayUrl(mVideoSourceInfoBean, 1, 0);
                 }
             } else {
-                playPrepareInner(videoUrl, 0, mVideoSourceInfoBean);
+                playPrepareInner(videoUrl, resumePosition, mVideoSourceInfoBean);
             }
         }
     }
@@ -828,9 +853,14 @@
         // Setting the flag makes the next play() reload the source instead of resuming it.
         videoPlayErrorFlag = true;
         hideLoading();
-        // Rewinds to the start so that a later resume does not continue from the failed position.
-        if (mBBVideoManager != null && mBBVideoManager.getCurrentPosition() > 0)
+        // The failed position is remembered for the reload before the player is rewound, but only
+        // if it belongs to the stored source and not to one that was playing earlier.
+        if (mBBVideoManager != null && mBBVideoManager.getCurrentPosition() > 0) {
+            if (isSourcePrepared) {
+                resumePosition = (int) mBBVideoManager.getCurrentPosition();
+            }
             mBBVideoManager.seekTo(0);
+        }
         // The text, the sound and the toast are chosen together: the network message only when a
         // source is stored and the device is offline, the generic message otherwise.
         if (mVideoSourceInfoBean == null) {
